Both dates on a spot list row, the item's own date and the latest reply date, show only month and day, so one from an earlier year looks like this year's. Show the year too when a date falls outside the current year; keep current-year dates unchanged.

Both dates in setData go through DataConvertUtil.getRefrshTime with the fixed pattern "MM月dd日". Nothing in that pattern carries a year, so two items posted on the same day in different years ask for the same text. A spot can stay in the list for a long time, and the reply date can lie in a different year from the item's own date, so the row can mislead a reader on either side.

I want the pattern to depend on the timestamp. Always using the long pattern would be simpler, but it would lengthen every row for information that is redundant most of the time. Both call sites need the same parse, the same multiplication by 1000 and the same choice, so one private method taking the raw string of seconds keeps them from drifting apart. Changing getRefrshTime itself is the wrong level, since other screens probably call it with patterns of their own.

Take create_time "1500000000", which is 14 July 2017. Today it is passed with "MM月dd日", which spells 07月14日 whatever year the reader is in. With the new rule, in any year but 2017 it is passed with "yyyy年MM月dd日", which spells 2017年07月14日; during 2017 the pattern stays as it is. getRefrshTime may word recent times in its own way, which I still have to check, but I hand it the same milliseconds as before. The year comparison uses the device's default time zone, so a time near New Year counts in the reader's local year.

Null or non-numeric text must still throw NumberFormatException from inside the existing try blocks, so the parse comes first in the method and each catch keeps its role. A value of "0" becomes visibly a 1970 date, which is honest. SpotItemViewAdapter only constructs the view with a context, so it needs no change. A test should pin a current-year time, a previous-year time and a null for both dates, and the layout should be checked for room for the longer text.

@@ -26,6 +26,8 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.DataConvertUtil;
+
+import java.util.Calendar;
 
 public class SpotItemView0 extends SpotBaseItemView {
     /**
@@ -136,11 +138,9 @@
         if (viewHolder.view_item_time != null) {            //新闻时间
             String time = "";
             try {
-                // create_time is read as seconds and multiplied by 1000 to get milliseconds, so
-                // "60" becomes 60000 before it is formatted as month and day; Long.parseLong
-                // throws NumberFormatException on null or non-numeric text, and that hides the
-                // time view.
-                time = DataConvertUtil.getRefrshTime(Long.parseLong(item.getCreate_time()) * 1000, "MM月dd日");
+                // getSpotDateText throws NumberFormatException on null or non-numeric text, and
+                // that hides the time view.
+                time = getSpotDateText(item.getCreate_time());
                 viewHolder.view_item_time.setText(time);
                 viewHolder.view_item_time.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
@@ -153,7 +153,7 @@
         try {
             // Reply time follows the same seconds-to-milliseconds rule; unlike the news time, this
             // view is not null-checked, so the layout must contain it.
-            viewHolder.view_item_time_tv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(item.getReport_create_time()) * 1000, "MM月dd日"));
+            viewHolder.view_item_time_tv.setText(getSpotDateText(item.getReport_create_time()));
 
             viewHolder.view_item_time_tv.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
@@ -179,6 +179,19 @@
         }
     }
 
+
+    /**
+     * Formats a time given in seconds as month and day, with the year in front when it is not the
+     * current year. Null or non-numeric text throws NumberFormatException.
+     */
+    private String getSpotDateText(String seconds) {
+        long millis = Long.parseLong(seconds) * 1000;
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return DataConvertUtil.getRefrshTime(millis, pattern);
+    }
 
     @Override
     public void setListener(SpotBaseItemViewHolder viewHolder, final SpotBean item, boolean isShowFrom) {
